CombinationView silently drops or overrides values its callers set. A name given while the name is switched off, point text given while the dot is on, a bitmap hidden behind a photo resource, a head photo requested while the photo is hidden: each leaves a wrong-looking row and no trace of why. Please add debug diagnostics for these cases, including text placed in a label still sized as a dot. Each message should identify the row and the reason, leave out the names and addresses themselves, and stay silent unless debug logging is enabled for this view. What rows display must not change.

This view keeps a set of values and a set of switches, and the update methods decide which values reach the child views. The weakness is that the losing side of each decision says nothing. In updateName, text is applied only when showName is on and the name is not empty, and there is no other branch at all. In updatePoint, an active showPoint clears the label before the dot is sized, so any stored pointText simply never appears. Someone looking at a blank row has to step through these conditions to find out which switch was off.

The photo has the most ways to go wrong. A positive photo id beats photoBitmap, so a bitmap can be stored and never drawn. When showPhoto is off, the child becomes GONE whatever has been supplied. The head address takes a separate road: setHeadurl hands it straight to the image loader without consulting showPhoto, so a load can target a hidden view. An empty address goes the same way. I want each of these to leave a line in the log.

There is also a quieter case in the point label. Point mode gives it 6 by 6 dp layout params, and nothing in the text branch undoes that. If the dot is switched off later and text is set, the text lands in a box the size of a dot and is probably unreadable. Restoring the size would alter what rows look like, which is a separate decision. For now I record that the label has been sized as a dot and report it when text is drawn there.

I considered logging every setter call. That would be noisy, and it would not answer the question, because the useful fact is the outcome of the combination, not the call. Placing the messages in the update methods covers each route into the same state, whichever setter triggered it. The exception is setHeadurl, which performs its own load, so its two checks belong there: one for an empty address, one for a load while showPhoto is off.

A message that says only that a name was ignored is not much help when a screen holds several rows. ProjectOrderItemFragment, for one, drives a handful of these views side by side. So one small helper prefixes each message with the resource entry name of the row's id. A view without an id is reported as "no id", and an id assigned in code, which has no resource name, falls back to its hex value, because the name lookup throws Resources.NotFoundException there and a diagnostic must not crash a screen.

The helper asks Log.isLoggable at DEBUG level first and returns early otherwise. The platform's default threshold is INFO, so ordinary users get nothing, and the name lookup and string building are skipped too. A developer turns it on by setting the log level for the CombinationView tag. I prefer this to a build flag, because it works on an installed app and needs nothing from outside the class.

I keep the values themselves out of the text. Names and head photo addresses can belong to real people, and the log does not need them: the field and the switch in conflict are enough to find the mistake. The messages therefore name photoBitmap, headurl, showName and the like, and nothing that was passed in.

Take a row whose showPhoto is off and whose id is base_project_order_supervisor_detail, given a non-empty address. Today the loader is called and nothing explains the missing picture. With debug logging enabled, the same call still reaches the loader and first writes "base_project_order_supervisor_detail: headurl is loaded while showPhoto is off". Likewise, a row with showName off and the name "Plan" skips the text today without comment; afterwards it still skips it, and the log says that name is set but showName is off.

One existing comment needs care. The note in setHeadurl says updatePhoto never reads headurl, and that stops being true once updatePhoto checks it in order to report a local photo drawn while an address is set. The consequence the comment warns about still holds, since the address is read only for the message and no load is restarted, so I reword it accordingly. I also phrase that message cautiously: a load still in progress may finish later, so I do not claim which picture wins.

Because update methods rerun on many setters, the same message can appear more than once for one row; with the output off by default I accept that over keeping track of what has been reported. A test should pin that visibility, text and images are the same with the level on and off, that each conflicting combination yields its message, that a view without an id or with a generated one logs safely, and that no name or address appears in the output.

@@ -8,10 +8,12 @@
 package com.solrazo.appjkkc.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,12 @@
 
 public class CombinationView extends LinearLayout{
 
+	private static final String TAG = "CombinationView";
+
 	private Context context;
+	// True once updatePoint has given the label its dot size, which is never undone. Only read
+	// for diagnostics.
+	private boolean dotSized;
     /**
      * Holds a color resource id only until the constructor resolves it; setNameColor and
      * setPointColor expect a resolved color value, not a resource id.
@@ -66,8 +73,14 @@
 	}
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
+		if( TextUtils.isEmpty( headurl) ){
+			logState("headurl is empty, there is no photo to load");
+		}else if( !showPhoto ){
+			logState("headurl is loaded while showPhoto is off");
+		}
 		// Loads through the application's shared image loader with its mOption settings;
-		// updatePhoto never reads headurl, so a later photo update does not restore it.
+		// updatePhoto reads headurl only for diagnostics, so a later photo update does not
+		// restore it.
 		JKKApplication.getInstance().imageLoader.displayImage(headurl, common_photo, JKKApplication.getInstance().mOption);
 	}
 	public void setPhoto(int photo) {
@@ -159,13 +172,42 @@
 			// current image.
 			if( photo > 0 ){
 				common_photo.setImageResource(photo);
+				if( photoBitmap != null ){
+					logState("photoBitmap is ignored, the photo resource takes priority");
+				}
 			}else if( photoBitmap != null ){
 				common_photo.setImageBitmap(photoBitmap);
 			}
+			if( !TextUtils.isEmpty( headurl) && (photo > 0 || photoBitmap != null) ){
+				logState("a local photo is drawn while headurl is set");
+			}
 		} else {
 			common_photo.setVisibility( View.GONE);
-		}
-		invalidate();
+			if( photo > 0 || photoBitmap != null || !TextUtils.isEmpty( headurl) ){
+				logState("a photo is set but showPhoto is off");
+			}
+		}
+		invalidate();
+	}
+	/**
+	 * Reports a stored value that does not reach the screen as set. The values stay out of the
+	 * message, since names and photo addresses can be personal. Silent unless the log level of
+	 * TAG is DEBUG or lower.
+	 */
+	private void logState(String message) {
+		if( !Log.isLoggable(TAG, Log.DEBUG) ){
+			return;
+		}
+		String row = "no id";
+		if( getId() != View.NO_ID ){
+			try {
+				row = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code has no resource name.
+				row = "0x" + Integer.toHexString(getId());
+			}
+		}
+		Log.d(TAG, row + ": " + message);
 	}
 	private void updateName() {
 		// With showName off or an empty name, the label keeps whatever text it had; it is never
@@ -173,6 +215,10 @@
 		if( showName && !TextUtils.isEmpty( name) ){
 			common_name.setText(name);
 			common_name.setTextColor(nameColor);
+		} else if( showName ){
+			logState("name is empty, the label keeps its current text");
+		} else if( !TextUtils.isEmpty( name) ){
+			logState("name is set but showName is off");
 		}
 		invalidate();
 	}
@@ -184,6 +230,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dp2px(context, 6), Tools.dp2px(context, 6));
 			params.rightMargin = Tools.dp2px(context, 20);
 			common_red_point.setLayoutParams(params);
+			dotSized = true;
+			if( !TextUtils.isEmpty( pointText) ){
+				logState("pointText is ignored while showPoint is on");
+			}
 			if( pointImage <= 0 ){
 				common_red_point.setBackgroundResource(R.drawable.red_circle_point);
 			}else {
@@ -192,6 +242,9 @@
 		} else if( !TextUtils.isEmpty( pointText) ){
 			common_red_point.setText(pointText);
 			common_red_point.setTextColor(pointColor);
+			if( dotSized ){
+				logState("pointText is drawn in a label still sized as a dot");
+			}
 		} else {
 			common_red_point.setText("");
 		}
